The settings tests cover deleting the downloads of a storage only on a device with a single storage. Nothing checks that, with an SD card inserted, only the chosen storage is emptied and the other keeps its works. A deletion that ignored the choice would pass, and users would lose works they meant to keep. The existing check also trusts the library's control text and never looks at the files. Please cover deletion for both storages with a card present, including a card with no downloads, and check the files themselves. Only the tests should change.

The deletion test as it stands downloads opus-1, opens the settings, taps "Delete downloads" twice, picks "Internal storage", answers "Delete" and then reads the library's control for opus-1, expecting "Download". That proves the happy path on a device with one storage. It proves nothing about the choice of storage, because there is only one storage to choose.

The choice is the risky part of the feature. The row describes itself as deleting the downloaded works of a storage, so a user with a card expects the other storage to be left alone. If the code behind the dialog ignored the selection and emptied everything, the present test would still see "Download" for opus-1 and pass.

A concrete case shows the difference. Suppose opus-1 lies on the card, opus-2 on the internal storage, and the deletion wipes both. Under the present lines no test arranges this, so nothing fails. Under the new lines the card test chooses "SD card 1" and then expects opus-2 to read "Open"; a wiped opus-2 no longer gives that text, and the assertion fails with the work's name in the failing line.

The second weakness is that the check rests on the control text alone. The comment there says the files were deleted because the control offers the download again, but that is an inference. A deletion that only forgot the record of the work and left its files on disk would satisfy it. The user who deletes downloads to free space would then gain nothing.

For that reason I count the files of opus-1 under the app's external files dir, at content/carus-music/opus-1, before and after. Say the download puts five files there: the test requires a count above 0 first, the same 5 while the question is on screen, and 0 once "Delete" is answered. With the present lines, five leftover files beside a "Download" control would go unnoticed. The control text is still checked afterwards, so nothing is loosened.

The check in the middle, while the question is showing, comes nearly for free and is worth having. It pins that choosing a storage is not yet consent. To make room for it I split the shared steps in two: askToDelete goes as far as the question and asserts that it is shown, and confirmDelete answers it and lets the work settle for 2000 ms as both tests do now.

Sharing those steps is justified by more than tidiness. The two present tests spell out the same taps one by one, and three further cases would make five copies of a sequence whose double tap already needs a comment. With the storage as an argument, each test states only what differs. The test with nothing downloaded also gains the assertion on the question; it already answers a "Delete" button at that point, so the question is very probably the same one.

For the card cases I need one work on each storage. The test in which the library follows the card already shows the recipe: opus-2 is added as downloaded before the card exists, then the card is chosen under "Storage for downloads" and opus-1 is downloaded afterwards. I move the choosing of the card into chooseSdCardForDownloads so that both users share it. It also asserts that the library is back in front once the settings are closed, which the present lines merely assume.

fillBothStorages then builds the situation and verifies it before any deletion: opus-1 has files on the card, and both controls read "Open". Without those checks, a setup that quietly put everything on one storage could make the separation tests pass for the wrong reason. It hands back the folder of opus-1 on the card, which is what the tests count.

Both directions deserve a test, because a mistake in mapping the chosen entry to a directory can be one-sided. A deletion that always took the first storage would look right when "Internal storage" is picked and wrong when "SD card 1" is. Choosing the card must bring opus-1 to 0 files and "Download" while opus-2 stays "Open"; choosing the internal storage must leave the count on the card as it was and opus-1 "Open".

For opus-2 after the internal deletion I only assert that the control is no longer "Open", which calls for assertNotEquals and its import. That work is added directly rather than fetched through the library, and I have not confirmed which text its control takes once its files are gone. Demanding "Download" would tie the test to a detail outside its subject, whereas "Open" disappearing is exactly what matters here.

The empty card is the remaining edge case. There the chosen storage has nothing to delete, and a fallback to wherever the works do lie would be harmful. The test downloads opus-1 to the internal storage, inserts the card afterwards, deletes on "SD card 1", and expects the same number of files as before and "Open". It also expects the question to be gone, so the dialog does not linger when there is nothing to do.

I considered asserting that an ejected card disappears from the list of storages to delete from, but I leave that out. The simulated eject only announces the event by broadcast, and whether the listed directories should follow it is a separate matter for the fixture. Likewise I do not test declining the question, since the wording of that button is something I would still have to check.

Every test that needs a card carries the Config with ShadowContextImplWithSdCard, as the header demands; without it the card would never be listed and the tap on "SD card 1" would find nothing. The header's summary of what the card tests cover has to mention deletion too, otherwise it becomes incomplete. No application code is touched, so if one of the new cases fails, it points to a fault in the deletion or to a wrong assumption about the screen, and either is worth knowing.

@@ -5,12 +5,14 @@
  * insertSdCard creates the card folder, marks it removable, switches spinners to real selection
  * and broadcasts the mount. removeSdCard then clears the shadow's static dir and that property
  * after every test, so the next test starts with one storage. The card tests cover choosing the
- * card for downloads, ejecting and remounting it, and moving downloads with and without room.
+ * card for downloads, ejecting and remounting it, deleting the downloads of one storage while the
+ * other keeps its own, and moving downloads with and without room.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,21 +86,18 @@
     public void deletesTheDownloadedWorksOfAStorage() {
         Activity library = AppRunner.launch();
         assertTrue(AppRunner.download(library, "opus-1"));
-        Activity settings = openSettings();
-
-        // The same text is tapped twice: the second tap acts on what the first brought up. Then
-        // the internal storage is chosen and the confirmation is answered.
-        AppRunner.clickText(settings, "Delete downloads");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "Delete downloads");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "Internal storage");
-        AppRunner.settle(500);
-        assertTrue(AppRunner.visibleTexts(settings).contains("Delete all downloaded works?"));
-        AppRunner.clickText(settings, "Delete");
-        AppRunner.settle(2000);
-
-        // The work's control offers the download again, so its files were deleted.
+        File internal = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "content/carus-music/opus-1");
+        int downloaded = files(internal);
+        assertTrue(downloaded > 0);
+        Activity settings = openSettings();
+
+        askToDelete(settings, "Internal storage");
+        // The question alone deletes nothing.
+        assertEquals(downloaded, files(internal));
+        confirmDelete(settings);
+
+        // The files are gone from the storage, and the work's control offers the download again.
+        assertEquals(0, files(internal));
         assertEquals("Download", AppRunner.issueControlText(library, "opus-1"));
     }
 
@@ -107,14 +106,8 @@
         AppRunner.launch();
         Activity settings = openSettings();
 
-        AppRunner.clickText(settings, "Delete downloads");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "Delete downloads");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "Internal storage");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "Delete");
-        AppRunner.settle(2000);
+        askToDelete(settings, "Internal storage");
+        confirmDelete(settings);
 
         // With nothing to delete, only these three texts remain, so no progress indicator or
         // dialog is left on screen.
@@ -180,6 +173,36 @@
         AppRunner.settle(1000);
     }
 
+    /** Chooses the SD card for new downloads in the settings and goes back to the library. */
+    private static void chooseSdCardForDownloads(Activity library) {
+        Activity settings = openSettings();
+        AppRunner.clickText(settings, "Storage for downloads");
+        AppRunner.settle(500);
+        AppRunner.clickText(settings, "SD card 1");
+        AppRunner.settle(500);
+        settings.finish();
+        // closeFinished removes the finished settings screen, so the library is in front again.
+        assertSame(library, AppRunner.closeFinished());
+    }
+
+    /** Chooses a storage to delete the downloads of, up to the question that confirms it. */
+    private static void askToDelete(Activity settings, String storage) {
+        // The same text is tapped twice: the second tap acts on what the first brought up.
+        AppRunner.clickText(settings, "Delete downloads");
+        AppRunner.settle(500);
+        AppRunner.clickText(settings, "Delete downloads");
+        AppRunner.settle(500);
+        AppRunner.clickText(settings, storage);
+        AppRunner.settle(500);
+        assertTrue(AppRunner.visibleTexts(settings).contains("Delete all downloaded works?"));
+    }
+
+    /** Answers the question of askToDelete and lets the deletion finish. */
+    private static void confirmDelete(Activity settings) {
+        AppRunner.clickText(settings, "Delete");
+        AppRunner.settle(2000);
+    }
+
     /** The number of files below a directory. */
     private static int files(File dir) {
         File[] children = dir.listFiles();
@@ -205,15 +228,8 @@
         // and keeps opening after the eject.
         AppRunner.addDownloaded(AppRunner.catalogItem("opus-2"), new File("example/content/carus-music/opus-2/package"));
         insertSdCard();
-        Activity settings = openSettings();
-        // Chooses the card as the storage for new downloads, so opus-1 downloads there.
-        AppRunner.clickText(settings, "Storage for downloads");
-        AppRunner.settle(500);
-        AppRunner.clickText(settings, "SD card 1");
-        AppRunner.settle(500);
-        settings.finish();
-        // closeFinished removes the finished settings screen, so the library is in front again.
-        AppRunner.closeFinished();
+        // The card becomes the storage for new downloads, so opus-1 downloads there.
+        chooseSdCardForDownloads(library);
         // Downloads and opens opus-1, then goes back; the library must be the screen in front
         // afterwards.
         AppRunner.downloadAndOpen(library, "opus-1").onBackPressed();
@@ -232,6 +248,74 @@
 
         // Remounting makes the work on the card openable again.
         announceSdCard(Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals("Open", AppRunner.issueControlText(library, "opus-1"));
+    }
+
+    /**
+     * Puts opus-2 on the internal storage and opus-1 on an inserted SD card. Returns the folder of
+     * opus-1 on the card.
+     */
+    private static File fillBothStorages(Activity library) throws Exception {
+        // Added before the card exists, so opus-2 lies on the internal storage.
+        AppRunner.addDownloaded(AppRunner.catalogItem("opus-2"), new File("example/content/carus-music/opus-2/package"));
+        File card = new File(insertSdCard(), "content/carus-music/opus-1");
+        chooseSdCardForDownloads(library);
+        assertTrue(AppRunner.download(library, "opus-1"));
+        assertTrue(files(card) > 0);
+        assertEquals("Open", AppRunner.issueControlText(library, "opus-1"));
+        assertEquals("Open", AppRunner.issueControlText(library, "opus-2"));
+        return card;
+    }
+
+    @Test
+    @Config(shadows = ShadowContextImplWithSdCard.class)
+    public void deletesOnlyTheWorksOnTheSdCard() throws Exception {
+        Activity library = AppRunner.launchLibrary();
+        File card = fillBothStorages(library);
+        Activity settings = openSettings();
+
+        askToDelete(settings, "SD card 1");
+        confirmDelete(settings);
+
+        assertEquals(0, files(card));
+        assertEquals("Download", AppRunner.issueControlText(library, "opus-1"));
+        // The work on the internal storage was not chosen and still opens.
+        assertEquals("Open", AppRunner.issueControlText(library, "opus-2"));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextImplWithSdCard.class)
+    public void deletesOnlyTheWorksOnTheInternalStorage() throws Exception {
+        Activity library = AppRunner.launchLibrary();
+        File card = fillBothStorages(library);
+        int onCard = files(card);
+        Activity settings = openSettings();
+
+        askToDelete(settings, "Internal storage");
+        confirmDelete(settings);
+
+        assertNotEquals("Open", AppRunner.issueControlText(library, "opus-2"));
+        // The card keeps every file of its work, though it is the storage for downloads.
+        assertEquals(onCard, files(card));
+        assertEquals("Open", AppRunner.issueControlText(library, "opus-1"));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextImplWithSdCard.class)
+    public void deletingOnAnEmptySdCardKeepsTheInternalWorks() throws Exception {
+        Activity library = AppRunner.launch();
+        assertTrue(AppRunner.download(library, "opus-1"));
+        File internal = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "content/carus-music/opus-1");
+        int downloaded = files(internal);
+        assertTrue(downloaded > 0);
+        insertSdCard();
+        Activity settings = openSettings();
+
+        askToDelete(settings, "SD card 1");
+        confirmDelete(settings);
+
+        assertFalse(AppRunner.visibleTexts(settings).contains("Delete all downloaded works?"));
+        assertEquals(downloaded, files(internal));
         assertEquals("Open", AppRunner.issueControlText(library, "opus-1"));
     }
 
